A VK user with no nickname ends up with an empty user name after a profile request, or with whatever name was held before. In that case the profile should carry the user's first and last name, so that games have something readable to display. Users who have a nickname keep it.

The profile request asks `users.get` for `photo_100, nickname`, and the response loop takes `userName` only from `getString("nickname")`. If the nickname is an empty string, `userName` becomes empty. If the field is absent, `getString` throws after `userProfileImage` has been set, so the photo is updated while `userName` keeps its earlier value. A nickname is optional for a VK user, so both cases are probably common, and nothing here falls back to the person's real name.

I add `first_name` and `last_name` to the requested fields and use them only when the nickname is blank or absent. I could use the real name for everyone, but that would change the name of users who have chosen a nickname. The fallback belongs in the response loop, because that is where `userName` is assigned and the JSON object is at hand. Naming both fields in the request makes the dependency explicit instead of relying on what the server sends by default.

For example, take a user with `photo_100`, nickname `""`, first name `Anna` and last name `Petrova`. Today `userName` becomes `""`; with the change it becomes `Anna Petrova`. If the same user has no nickname field at all, the present code keeps the previous `userName`, while the new code again gives `Anna Petrova`. A user with the nickname `neo` gets `neo` both before and after.

Either name part may be blank, so I drop blank parts before joining them, which avoids a stray space. When neither part is usable, I still go through `getString("nickname")`. An empty nickname then still gives an empty name, and an absent one still throws and leaves `userName` alone. The comments about the requested fields and the missing nickname have to follow the new behaviour. A test should pin down a present nickname, an empty one, an absent one, a single name part, and a response with no name at all.

@@ -396,10 +396,9 @@
         } else {
             // request the user's photo and nickname
             mainThreadHandler.post{
-                // Asks users.get for the photo_100 and nickname fields, which onComplete reads
-                // back.
+                // Asks users.get for the photo and the name fields, which onComplete reads back.
                 val vkRequestParam = b_2()
-                vkRequestParam["fields"] = "photo_100, nickname"
+                vkRequestParam["fields"] = "photo_100, nickname, first_name, last_name"
                 val parser = m.j.a.h.h.c()
 
                 val responseVK = m.j.a.h.h.b_2(parser)
@@ -441,8 +440,8 @@
                             val length = responseJsonArray.length()
                             // If the array holds more than one user, the last user's values win.
                             // getString throws when a field is absent, which ends the loop through
-                            // the catch. For example, a user with photo_100 but no nickname
-                            // updates userProfileImage and keeps the previous userName.
+                            // the catch. For example, a user with photo_100 but no name field at
+                            // all updates userProfileImage and keeps the previous userName.
                             for (i in 0 until length) {
 
                                 val responseJsonObject = responseJsonArray.getJSONObject(i)
@@ -450,7 +449,19 @@
                                 if (responseJsonObject != null ) {
 
                                     userProfileImage = responseJsonObject.getString("photo_100")
-                                     userName = responseJsonObject.getString("nickname")
+
+                                    // The first and last name stand in for a blank or absent
+                                    // nickname, as long as at least one of them is filled in.
+                                    val fullName = listOf("first_name", "last_name")
+                                        .map { responseJsonObject.optString(it, "") }
+                                        .filter { it.isNotBlank() }
+                                        .joinToString(" ")
+                                    val hasNickname = responseJsonObject.optString("nickname", "").isNotBlank()
+                                    userName = if (!hasNickname && fullName.isNotBlank()) {
+                                        fullName
+                                    } else {
+                                        responseJsonObject.getString("nickname")
+                                    }
                                 }
                             }
 
